The analytics constants define the 25/50/75 percent milestone actions for content and for ad playback, plus four quarter segment values. Nothing links a playback percentage to any of them. Every piece of player code that reports progress has to decide for itself which action a milestone calls for and which segment a position falls in. That invites mistakes at the 25/50/75 boundaries and at 100. I want one shared place that answers both questions for content and for ads, using the existing names and values, so reporting stays consistent.

Today this class is only a list of strings. For content playback there are ACTION_VIDEO_25_PERCENT, ACTION_VIDEO_50_PERCENT, ACTION_VIDEO_75_PERCENT and ACTION_VIDEO_COMPLETED. The ad actions mirror them, as the comment above the milestones says. Then there are four segment values, "1:M:0-25" through "4:M:75-100", documented as quarter segments written as number:M:start-end. The mapping from a progress percentage to one of these strings lives nowhere in the class. Any tracking code that watches playback probably writes its own chain of comparisons, once for content and again for ads.

The gap is clearest at the boundaries. The segment strings overlap on paper: 25 is both the end of segment 1 and the start of segment 2, and 50 and 75 are shared the same way. The comment only says segment 3 "covers 50 to 75", which does not settle where exactly 50 or 75 belong. Two callers reading that text can reasonably pick different sides, and the same position would then be reported as different segments. The milestone actions have a similar question: is reaching 100 a milestone, and which action does it send?

I am adding three static helpers next to the constants they choose from. videoMilestoneAction takes a percent and returns ACTION_VIDEO_25_PERCENT, ACTION_VIDEO_50_PERCENT or ACTION_VIDEO_75_PERCENT for 25, 50 and 75, ACTION_VIDEO_COMPLETED for 100, and null for anything else. videoAdMilestoneAction does the same with the ad actions, ending in ACTION_VIDEO_AD_COMPLETED. videoSegmentForPercent returns the segment value that covers a percent. Each segment includes its start and excludes its end, except segment 4, which also takes 100. Values below 0 or above 100 return null.

Returning null rather than throwing fits the way progress reporting probably works. A player polls its position many times a second, and most polls land between milestones. A null tells the caller "nothing to send" without a try block around every tick. For segments, a position outside 0 to 100 comes from bad duration arithmetic, not a real place in the video. Returning null there lets the caller leave the key out instead of sending a made-up segment. I use a switch on exact percents for the milestones, not a range check, because a milestone fires once, at the point it names. Deciding that 26 still counts as "the 25 percent milestone" is the caller's business, since the caller knows whether it already sent that action.

The string names suggest a shortcut: build NAMESPACE + "videoPlay" + percent + "Percent" on the fly. I am not doing that. The names are a protocol with the analytics backend. Building them again in a second place would let them drift from the constants, and it would also accept 30 and produce a name no report knows. Returning the existing constants keeps each string defined exactly once, and a rename of NAMESPACE still flows through everything.

Two examples. At 25 percent there is no answer in the class today. After this change videoSegmentForPercent(25) gives "2:M:25-50", the start-inclusive reading, and videoMilestoneAction(25) gives "cnet.videoPlay25Percent". At 40 percent the segment is "2:M:25-50" and videoMilestoneAction returns null, because no milestone is due. At 100, the segment is "4:M:75-100", videoMilestoneAction gives "cnet.videoPlayComplete" and videoAdMilestoneAction gives "cnet.videoAdComplete". At -1 or 101 all three return null.

No constant changes value or name. Callers that put CONTEXT_KEY_SITE_EDITION, CONTEXT_KEY_PAGE_VIEW_GUID and the other keys into their maps, or add CONTEXT_KEY_PAGE_NAME as context data, compile and behave exactly as before. The helpers are additions only. I am also updating four comments so they stay truthful. The header gains a sentence saying the class maps percentages to actions and segments. The class javadoc no longer claims to hold only constants. The milestone comment points at the two lookup helpers. The segment comment gains the boundary rule, which was the ambiguous part.

A test should pin the segment boundaries exactly: 0 and 24 give segment 1, 25 and 49 give segment 2, 50 and 74 give segment 3, 75 and 100 give segment 4, and -1 and 101 give null. For the milestones, it should check that 25, 50, 75 and 100 return the right content and ad constants, compared by identity with the constants rather than by typed-out strings. It should also check that 0, 24, 26 and 101 return null. A check that content and ad lookups never return each other's actions would catch a copy-paste slip between the two switches.

Nothing else in the class needs to change. CONTEXT_KEY_VIDEO_AD_TIME and ACTION_VIDEO_AD_TIME still share the same value. The helpers do not touch ad time at all, since it is a running value and not a milestone.

@@ -2,11 +2,12 @@
  * Analytics names shared by the tracking code: state and action names, and the keys of context
  * data sent with them. Every name and key carries the cnet. prefix, so STATE_VIDEO_PAGE, for
  * example, is cnet.video_page; the four video segment values are the only unprefixed strings.
+ * It also maps playback percentages to the matching milestone actions and segment values.
  */
 package com.obrirel.apps.cnet.analytics;
 
 /**
- * Class containing shared constants.
+ * Class containing shared constants and small helpers that pick among them.
  */
 public class Constants {
     /**
@@ -23,6 +24,7 @@
     public final static String ACTION_VIDEO_COMPLETED = NAMESPACE + "videoPlayComplete";
     /**
      * Progress milestones for content playback; the ad actions below mirror them for ad playback.
+     * videoMilestoneAction and videoAdMilestoneAction pick the action for a given percent.
      */
     public final static String ACTION_VIDEO_25_PERCENT = NAMESPACE + "videoPlay25Percent";
     public final static String ACTION_VIDEO_50_PERCENT = NAMESPACE + "videoPlay50Percent";
@@ -33,6 +35,43 @@
     public final static String ACTION_VIDEO_AD_25_PERCENT = NAMESPACE + "videoAd25Percent";
     public final static String ACTION_VIDEO_AD_50_PERCENT = NAMESPACE + "videoAd50Percent";
     public final static String ACTION_VIDEO_AD_75_PERCENT = NAMESPACE + "videoAd75Percent";
+
+    /**
+     * Returns the content playback action for a milestone: 25, 50 and 75 give the matching
+     * percent action and 100 gives ACTION_VIDEO_COMPLETED. Any other value returns null.
+     */
+    public static String videoMilestoneAction(int percent) {
+        switch (percent) {
+            case 25:
+                return ACTION_VIDEO_25_PERCENT;
+            case 50:
+                return ACTION_VIDEO_50_PERCENT;
+            case 75:
+                return ACTION_VIDEO_75_PERCENT;
+            case 100:
+                return ACTION_VIDEO_COMPLETED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ad playback counterpart of videoMilestoneAction, returning the ad actions above.
+     */
+    public static String videoAdMilestoneAction(int percent) {
+        switch (percent) {
+            case 25:
+                return ACTION_VIDEO_AD_25_PERCENT;
+            case 50:
+                return ACTION_VIDEO_AD_50_PERCENT;
+            case 75:
+                return ACTION_VIDEO_AD_75_PERCENT;
+            case 100:
+                return ACTION_VIDEO_AD_COMPLETED;
+            default:
+                return null;
+        }
+    }
 
 
 
@@ -63,12 +102,32 @@
     public final static String CONTEXT_KEY_VIDEO_PARTNER_ID = NAMESPACE + "videoPartnerId";
     /**
      * Four quarter segments of playback written as number:M:start-end, e.g. segment 3 covers 50 to
-     * 75.
+     * 75. Each segment includes its start and excludes its end; segment 4 also includes 100.
      */
     public final static String CONTEXT_VALUE_VIDEO_SEGMENT_1 = "1:M:0-25";
     public final static String CONTEXT_VALUE_VIDEO_SEGMENT_2 = "2:M:25-50";
     public final static String CONTEXT_VALUE_VIDEO_SEGMENT_3 = "3:M:50-75";
     public final static String CONTEXT_VALUE_VIDEO_SEGMENT_4 = "4:M:75-100";
+
+    /**
+     * Returns the segment value covering a playback percent, so 25 gives segment 2 and 100
+     * gives segment 4. Values below 0 or above 100 return null.
+     */
+    public static String videoSegmentForPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            return null;
+        }
+        if (percent < 25) {
+            return CONTEXT_VALUE_VIDEO_SEGMENT_1;
+        }
+        if (percent < 50) {
+            return CONTEXT_VALUE_VIDEO_SEGMENT_2;
+        }
+        if (percent < 75) {
+            return CONTEXT_VALUE_VIDEO_SEGMENT_3;
+        }
+        return CONTEXT_VALUE_VIDEO_SEGMENT_4;
+    }
     public final static String CONTEXT_KEY_VIDEO_SEGMENTS = NAMESPACE + "videoSegments";
     public final static String CONTEXT_KEY_VIDEO_CONTENT_TYPE = NAMESPACE + "videoContentType";
 
